The vCard parser drops a lot of input without any trace. It skips lines that have no colon and properties it does not recognise. It also drops addresses whose label is not mapped or whose value does not split into the expected seven fields, IM and relation entries whose keys do not resolve, and PHOTO values that lack a BASE64 encoding. Only the TEL and EMAIL paths log why something was dropped. When an imported contact comes out incomplete, there is no way to tell from the debug log which line was lost or why. Every silent drop should leave a short debug message, and no contact values should be written to the log.

Today parse has several exits where input quietly disappears. A line with no colon fails the `colon >= 0` test and is passed over. A property whose name matches none of the branches falls off the end of the if/else-if chain. The ADR branch drops the value in two ways: when `PostalAddress.LABELS.keyOfString(type)` is not above 0, and when the split does not give exactly 7 parts. Its own comment admits this happens "without a log". The IM branch drops an entry when the type key is negative. The relation branch drops one when its key is negative. A PHOTO line without the BASE64 parameter is ignored. Only TEL and EMAIL call `Logger2.debug` when they give up, so the diagnostics are uneven.

The contact-sync caller builds a new parser, parses the whole card and copies every list straight into the database. A missing phone, address or photo there shows up only as an absent row. The log is the only place that can explain the loss, so each drop needs a message at the point where the decision is made.

I want to keep behaviour exactly as it is and only add `Logger2.debug` calls, using the same logger and the same plain string concatenation the file already uses. I considered gathering the skipped lines into a list on the parser and exposing it. That would add public state that callers do not need, and the lists already accumulate across calls, which would make such a record confusing. Debug lines at each exit are simpler and follow the TEL and EMAIL pattern.

The messages must not carry contact data. They hold the property name, the kept parameter string, a line index, a field count or a byte count. They never hold `data` or the raw line, because those hold names, numbers and addresses. That is why the colon-less line is reported by its index `i` and not its text. For the PHOTO case I decode into a local `byte[]` first so I can log its length, then assign it to `photo`. The field still ends up with the same object, and `Base64.decode` runs with the same arguments, so any exception it throws is unchanged.

The catch-all message for unknown names goes in a final else on the chain. That chain only runs when `data != null`, so a property with an empty value after the colon is still skipped without a message. That is acceptable, because "no value" is self-explanatory, and a message for it would flood the log with every empty `N:` or `NOTE:`. An X- name that appears in neither the IM table nor the relation table now reaches the final else and is reported as unsupported. An X- name found in the IM table but with an unmapped type is reported by the IM branch itself, which matches the existing comment that the relation branch is not tried for it.

Two examples show the difference. First, a card whose third line is `garbage`: today that line is skipped with no output. With the new lines it logs "Skipping line 2 without ':'" and is still skipped. Second, `ADR;TYPE=HOME:;;Main St;Springfield;;12345` has six parts after the split with the limit of -1. If the HOME label is mapped, as it probably is, today the address vanishes silently. Now it logs "ADR has 6 fields, expected 7", and the addresses list still receives nothing. An `X-FOO:bar` line adds nothing to any list either way, but now leaves "Skipping unsupported property X-FOO".

The comments that describe these paths need to change where they become false. The ADR comment says the drop happens "without a log". The colon comment and the PHOTO comment should mention the logging. The IM comment stays accurate. The existing "No mapping for" texts in TEL and EMAIL stay untouched, since changing them is outside this task.

A test should feed a card containing a colon-less line, an unknown X- property, a six-field ADR, and a PHOTO without the encoding parameter. It should assert that the resulting lists and `photo` are identical to today's results. Where the logger can be captured, it should also check that exactly one debug line appears per drop and that none of them contains the property values.

@@ -82,8 +82,11 @@
             for (int count = lines.length; i < count; i++) {
                 String line = lines[i];
                 if (line.length() != 0) {
-                    // A negative result means the line has no colon, and the line is skipped.
+                    // A negative result means the line has no colon; the line is logged by its
+                    // index (not its text, which may hold contact data) and skipped.
                     int colon = StringUtils.indexOf(line, ':', 0, 6);
+                    if (colon < 0)
+                        Logger2.debug("Skipping line " + i + " without ':'");
                     if (colon >= 0) {
                         String colonKey = StringUtils.substringTo(colon, line);
                         Locale defLocale = Locale.getDefault();
@@ -247,10 +250,12 @@
                                     Logger2.debug("No mapping for" + name + ";" + type);
                             } else if (name.equals("ADR")) {
                                 // An address is kept only when its label key is above 0 and its
-                                // value splits into exactly 7 fields; otherwise it is dropped
-                                // without a log.
+                                // value splits into exactly 7 fields; otherwise it is dropped and
+                                // the reason is logged without the address itself.
                                 int labelInt = PostalAddress.LABELS.keyOfString(type);
                                 PostalAddress addr = null;
+                                if (labelInt <= 0)
+                                    Logger2.debug("No label mapping for " + name + ";" + type);
                                 if (labelInt > 0) {
                                     // trailing empty fields are kept
                                     String[] parts2 = Pattern.compile(";").split(data, -1);
@@ -273,6 +278,8 @@
                                         addr.postalCode = parts2[5];
                                         addr.country = parts2[6];
                                         addr.labelType = labelInt;
+                                    } else {
+                                        Logger2.debug(name + " has " + parts2.length + " fields, expected 7");
                                     }
                                 }
                                 if (addr != null)
@@ -291,10 +298,14 @@
                                     ((ArrayList<EventEntry>) this.birthdays).add(bDay);
                             } else if (name.equals("PHOTO")) {
                                 // Without the BASE64 parameter in type, the PHOTO value is
-                                // ignored; with it, the joined text is decoded with default Base64
-                                // flags.
-                                if (StringUtils.containsOptionalCase(type, "ENCODING=BASE64", false))
-                                    photo = Base64.decode(data, 0);
+                                // ignored and logged; with it, the joined text is decoded with
+                                // default Base64 flags and the decoded size is logged.
+                                if (StringUtils.containsOptionalCase(type, "ENCODING=BASE64", false)) {
+                                    byte[] decodedPhoto = Base64.decode(data, 0);
+                                    photo = decodedPhoto;
+                                    Logger2.debug("PHOTO decoded, " + decodedPhoto.length + " bytes");
+                                } else
+                                    Logger2.debug("PHOTO without ENCODING=BASE64 ignored, type " + type);
                             } else if (StringUtils.containsOptionalCase(name, "X-", false) && ImEntry.PROTOCOL_NAMES.indexOfString(name) >= 0) {
                                 // The IM protocol table is tried before the relation table, so a
                                 // name in both is handled here. If its type key is negative,
@@ -309,6 +320,8 @@
                                 }
                                 if (im != null)
                                     ((ArrayList<ImEntry>) this.extendedProperties).add(im);
+                                else
+                                    Logger2.debug("No IM mapping for " + name + ";" + type);
                             } else if (StringUtils.containsOptionalCase(name, "X-", false) && Relation.RELATION_NAMES.indexOfString(name) >= 0) {
                                 // A name found in the relation table is stored with its key as the
                                 // relation index, and the value is kept as is; the parameters are
@@ -317,6 +330,12 @@
                                 Relation relation = relationIndex < 0 ? null : new Relation(data, relationIndex);
                                 if (relation != null)
                                     ((ArrayList<Relation>) this.customFields).add(relation);
+                                else
+                                    Logger2.debug("No relation mapping for " + name);
+                            } else {
+                                // Names matched by none of the branches above are skipped, and
+                                // only the name is logged.
+                                Logger2.debug("Skipping unsupported property " + name);
                             }
                         }
                     }
